When the server answers the APK download with an error status, or the connection ends before the whole file arrives, the app still treats the download as finished and opens the installer on a broken file. Both cases should always be reported as a failed download, like any other connection error, so users can retry. A complete download should also end at 100%, not 99%.

The download thread calls client.execute and goes straight to response.getEntity, so the status of the answer is never looked at. HttpClient does not throw for a 404 or a 500; it hands back the error page as an ordinary entity. The loop then copies that page into the file and, at the end of the stream, sends DOWN_OVER, which triggers the install. The same end-of-stream branch has a second gap: any read of zero or fewer bytes counts as success, however few bytes have arrived.

The count is also slightly wrong at the moment it matters. count += ch runs before the end test, so the final -1 is added to it. For a body of 1024000 bytes received in full, count ends at 1023999 and the last progress value is 99. If the stream stops after 512000 of those bytes, count ends at 511999, progress is 49, and DOWN_OVER is sent all the same. Comparing count with the announced length as things stand would reject every good download by one byte, so the end test has to come before the addition. With that order the full body gives count 1024000 and progress 100 followed by DOWN_OVER, while the short one stops at 512000 and fails.

For the failure itself I throw an IOException in both cases instead of posting a new message code. The reads and writes in this thread can already throw that type, so its handling probably already closes the dialog and calls the error callback; that is worth confirming. It keeps one route for connection trouble, and the activities that pass in a CheckUpdateCallback need no change. The cost is that a 404 gets the general connection failure text and not something more specific, which I accept.

The status test goes before the entity is touched. An error answer is therefore refused even if a file of matching size is already on the device, which is right, because that file could be an error page saved by an earlier attempt. I accept only SC_OK: the request is a plain GET with no range, so nothing else should carry the whole file, and DefaultHttpClient follows ordinary redirects for a GET by itself. For the length I compare against entity.getContentLength and not the local length, since that can probably be replaced by the size the caller passes, and a rounded or stale figure there must not fail a good download. When the server sends no length the value is negative, the comparison is false, and the end of the stream still means success.

A test with a stubbed server should pin down four answers: a 404 with a body gives an error and no install; a 200 that announces 1024000 bytes and closes after 512000 does the same; a complete 200 installs with progress at 100; and a complete 200 without a length header still installs. Cancelling keeps its place, since interceptFlag is still checked after each chunk is written.

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -218,6 +219,12 @@
 				try {
 					HttpGet get = new HttpGet(apkUrl);
 					HttpResponse response = client.execute(get);
+					// The body of an error answer is a message page, not the APK, so it must never
+					// reach the file or the installer.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("unexpected http status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
 					
 					long length = entity.getContentLength();
@@ -246,6 +253,18 @@
 						int count = 0;
 						while (true) {
 							ch = is.read(buf);
+							// A read of zero or fewer bytes ends the transfer, and DOWN_OVER
+							// triggers the install, but only if the body arrived in full.
+							if (ch <= 0) {
+								// Compare with the server's own length only; fileSize is just the
+								// caller's figure. An unknown length is negative and passes.
+								long expected = entity.getContentLength();
+								if (count < expected) {
+									throw new IOException("download incomplete: " + count + " of " + expected + " bytes");
+								}
+								handlerDownLoad.sendEmptyMessage(DOWN_OVER);
+								break;
+							}
 							count += ch;
 							// Percentage of bytes received so far; for example, count 512000 of
 							// length 1024000 gives 50.
@@ -253,14 +272,7 @@
 	
 							// 更新进度
 							handlerDownLoad.sendEmptyMessage(DOWN_UPDATE);
-							// A read of zero or fewer bytes ends the transfer, and DOWN_OVER
-							// triggers the install.
-							if (ch <= 0) {
-								handlerDownLoad.sendEmptyMessage(DOWN_OVER);
-								break;
-							} else {
-								fos.write(buf, 0, ch);
-							}
+							fos.write(buf, 0, ch);
 							if (interceptFlag) {
 								break;
 							}
